When unregistering the notifications handler fails, for example because the framework already unregistered it when the bundle stopped, the stale registration is kept. Later open() calls then skip registering, so the handler looks open but gets no ZigBee events. A failed registration in open() also leaves the handler marked open. Both failures should leave the handler in a state from which the next open() registers it again.

The handler tracks two pieces of state: `closed` and `handlerReg`. open() sets `closed = false` before it calls `bc.registerService`. If that call throws, for instance with an IllegalStateException because the bundle context is no longer valid, the handler counts as open but holds no registration. A second open() then does nothing, because `closed` is already false. close() has the reverse problem. It calls `handlerReg.unregister()` and only clears `handlerReg` afterwards. OSGi throws IllegalStateException when a registration has already been unregistered, which the framework does to every service of a stopping bundle. In that case the exception leaves close() with `closed` set to true and `handlerReg` still non-null. The adapter calls close() and later open() on this handler. On that next open(), the `handlerReg == null` test fails, registration is skipped, and every ZigBee message event is silently lost.

Take a registration the framework has already dropped. Today close() throws IllegalStateException and `handlerReg` stays set, and the next open() leaves the handler unregistered with `closed == false`. After the fix, close() returns normally with `handlerReg == null`, and the next open() registers a fresh EventHandler.

I prefer to fix the ordering where the state is written over adding more checks in open(). Asking a ServiceRegistration whether it is still valid is only possible by calling it and catching the exception anyway. So `closed = false` moves below the registration, and `handlerReg = null` goes in a finally block around `unregister()`. Swallowing the IllegalStateException is right here: once it is raised, the service is gone, which is exactly what close() wants. It gets a debug log in the same style as the other messages. The existing comment about clearing `handlerReg` still holds, with "even when unregistering fails" added.

Callers notice one difference: close() no longer throws when the registration was already unregistered. open() still propagates exceptions from `registerService`, but afterwards the handler stays closed, so a later open() retries. Events that arrive while registration failed are now dropped by the `closed` check. A test should unregister the service behind the handler's back, call close() and then open(), and check that the handler is registered again. A second test should check that a throwing `registerService` leaves a later successful open() working.

@@ -50,7 +50,6 @@
   
   public void open() {
     if (closed) {
-      closed = false;
       // Registration is skipped if a registration is still held, so calling open() twice never
       // registers twice.
       if (handlerReg == null) {
@@ -65,6 +64,9 @@
         properties.put("event.topics", new String[] {"com/zalnoren/mbs/services/zigbee/message"});
         handlerReg = bc.registerService(EventHandler.class.getName(), this, properties);
       }
+      // Marked open only once the handler is registered, so a failed registration is retried by
+      // the next open().
+      closed = false;
     }
   }
   
@@ -73,9 +75,17 @@
       closed = true;
       if (handlerReg != null) {
         log.info("[ZigBeeMessagesEventHandler] Unregistering ZigBeeNotifications handler");
-        handlerReg.unregister();
-        // Cleared after unregistering so that the next open() registers again.
-        handlerReg = null;
+        try {
+          handlerReg.unregister();
+        } catch (IllegalStateException e) {
+          // Already unregistered, e.g. by the framework when the bundle stopped.
+          if (log.getDebug()) {
+            log.debug("[ZigBeeMessagesEventHandler] ZigBeeNotifications handler already unregistered", null);
+          }
+        } finally {
+          // Cleared even when unregistering fails so that the next open() registers again.
+          handlerReg = null;
+        }
       }
     }
   }
